When deleting a released video fails on the server, the user gets only a brief toast and must reopen the sheet, tap delete and confirm again. Offer to try again right there, unless the screen is already closing, in which case the toast is enough. The deletion must also stay tied to the video the user asked about: today, giving the sheet another video before the confirmation or the server's answer changes what is deleted or reported. A repeated confirmation while a deletion is running should not send a second request. Local deletion keeps working without the server.

The whole deletion flow sits inside the delete case of the click listener. It builds a MyAlertDialog the first time, gives it a callback, and shows that same dialog on every later tap. The callback does three jobs: it decides between local and server deletion, manages the loading dialog, and handles the server's answer in a further nested callback.

The failure branch is the weakest part. onFailure2 dismisses the loading dialog and shows the toast 删除视频失败, and that is all. The sheet is gone by then, because the delete case calls dismiss() before it does anything else, and nothing in the failure branch brings it back. For something as ordinary as a dropped connection, the user has to find the video again and repeat every step.

The second problem is which video the flow acts on. The callback never holds a bean of its own; it reads the videoBean field when the positive button is tapped, and onSuccess3 reads the field once more when the answer arrives. setVideoBean simply overwrites that field. VideoHasReleaseFragment keeps the sheet in a field and hands it a bean, so one sheet probably serves many videos in turn.

Take a sheet bound to video A. The user taps delete, and before the confirmation is answered something calls setVideoBean with video B. Under the present code, 确定 sends B's hash id and video id, although the question was raised for A. If the call comes after the request has left, A is deleted but the delegate receives B, so a list that removes the reported item would drop the wrong one. The dialogs cover the screen, so a tap is unlikely to cause this, but a refresh running in the background could.

A retry makes this more pressing, because it stretches the time between the first tap and the last request. I therefore want the bean fixed when delete is tapped and carried as a parameter through confirmation, request, answer and any further attempt. In the example, A's ids are sent and A is reported, whatever the field holds by then. Binding B affects only the next tap on the sheet.

The callback that holds the bean belongs to one question, so a dialog reused forever no longer fits. I could keep the single dialog and store a pending bean in another field, but that is the same shared state under a new name. Building a MyAlertDialog per question is simpler. It also avoids relying on the dialog accepting a new message and button text after it has been shown, which I would otherwise have to check.

The deleteDialog field remains useful for knowing whether a question is still up. The present code skips show in that case. I prefer to dismiss the old question and show the new one, because skipping would leave a question tied to an earlier bean. It also covers a request that fails immediately, while the first dialog may still be closing: the retry question must not be swallowed then.

For the failure itself I reuse the same kind of dialog with the message 删除视频失败，是否重试? and a 重试 button, next to the existing 取消. An automatic retry would be less code for the user to meet, but it would repeat a destructive request without consent and could loop while the network is down. With a question, each attempt costs one deliberate tap and cancelling ends it. The delegate still hears nothing until the server confirms.

With the present code, a failing request for A ends in the toast, and a second attempt starts from the sheet. With the new code it ends in the question; tapping 重试 shows the loading dialog again and sends A's ids with the same third argument "1". If that succeeds, the delegate gets A exactly once. If it fails, the same question comes back.

Repeated confirmation needs care. Today the isShowing check only prevents the loading dialog from being shown twice; deleteVideo is called regardless. Two quick taps can therefore send two requests, and the second may well fail because the video has already gone. Until now that would cost a misleading toast, but with a retry it would invite the user to delete something already deleted. So I return early when the loading dialog is up, and start the request only after showing it.

That rests on both outcomes dismissing the loading dialog, which they already do and must keep doing before anything else. The order matters in the failure path too: loadingDialog has to be down before the retry question appears, otherwise an immediate 重试 would be taken for a duplicate and ignored.

The answer can also arrive while the user is leaving the screen. A toast is harmless then, but opening a new dialog on a finishing activity can crash with a bad window token. Because a Dialog's context is normally a themed wrapper, a direct cast to Activity would not work, so I walk the wrappers until I reach the activity and ask isFinishing. If it is finishing, the old toast is shown instead. This does not cover an activity destroyed for recreation; the existing dismiss call has the same exposure there, and I leave that alone.

Local mode keeps its shape: with needServerDelete false, confirming goes straight to the delegate, with no loading dialog and no retry. I still read needServerDelete and delegate at the moment they are needed, so setters called later keep their effect for those two. The toast and return for videos in 剪辑中 stay ahead of the question. VideoEditerDelegate keeps its two methods, because VideoHasReleaseFragment implements it anonymously and any further abstract method would break it. The comments that describe a reused dialog and a callback reading videoBean become false, so they have to change as well.

Tests should replace the bean both before confirmation and before the answer, and check that the ids sent and the bean reported are A's. They should let one request fail and then succeed, expecting one delegate call in total, and cancel after a failure, expecting none. Confirming twice before an answer should yield a single request. A failure on a finishing activity should give the toast and no dialog, and local deletion should never reach APIHelper.

@@ -2,16 +2,19 @@
  * Bottom action sheet for one released video, offering share, edit, delete and cancel. The caller
  * sets the video bean and a VideoEditerDelegate before showing. Share reports through the
  * delegate, and edit only shows a toast when the bean's re-audit flag is "1". Delete asks for
- * confirmation in a MyAlertDialog created on first use. It then either tells the delegate at once
- * (local mode) or calls APIHelper.deleteVideo behind a non-cancelable LoadingDialog, telling the
- * delegate only on success.
+ * confirmation in a MyAlertDialog tied to the bean that was set when delete was tapped. It then
+ * either tells the delegate at once (local mode) or calls APIHelper.deleteVideo behind a
+ * non-cancelable LoadingDialog, telling the delegate only on success. A failed request leads to a
+ * question offering another attempt for the same bean.
  */
 package tv.douyu.view.dialog;
 
 import air.tv.douyu.king.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,15 +38,15 @@
     private View line1;
     private View line2;
     /**
-     * Created on the first delete tap and reused afterwards. Its callback reads videoBean,
-     * delegate and needServerDelete when the positive button is tapped, so later setter calls
-     * still take effect.
+     * The latest delete or retry question. Each question gets a new dialog, whose callback keeps
+     * the bean it was asked about. delegate and needServerDelete are still read when they are
+     * needed, so later setter calls for those two take effect.
      */
     private MyAlertDialog deleteDialog;
     private VideoEditerDelegate delegate;
     /**
      * Created on the first server delete and reused. It is made non-cancelable, and both request
-     * outcomes dismiss it.
+     * outcomes dismiss it. While it is showing, a delete request is still unanswered.
      */
     private LoadingDialog loadingDialog;
 
@@ -56,6 +59,10 @@
         initViews();
     }
 
+    /**
+     * Sets the video for the next tap on the sheet. A delete that was already asked for keeps the
+     * bean it started with.
+     */
     public void setVideoBean(MyVideoReleaseBean bean) {
         videoBean = bean;
     }
@@ -151,62 +158,7 @@
                         ToastUtils.showToast("剪辑中的视频不能删除");
                         return;
                     }
-                    if (deleteDialog == null) {
-                        deleteDialog = new MyAlertDialog(getContext());
-                        deleteDialog.showPositiveButton("确定");
-                        deleteDialog.setNegativeButtonText("取消");
-                        deleteDialog.setMessage((CharSequence) "确定删除视频?");
-                        deleteDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
-
-                            @Override
-                            public void onPositive() {
-                                // Local mode hands the bean straight to the delegate with no
-                                // network request.
-                                if (!needServerDelete) {
-                                    if (null != delegate) {
-                                        delegate.onDelete(videoBean);
-                                    }
-                                } else {
-                                    if (loadingDialog == null) {
-                                        loadingDialog = new LoadingDialog(getContext());
-                                        loadingDialog.setCancelable(false);
-                                    }
-                                    // Keeps a second confirm from showing the loading dialog again
-                                    // while it is already up.
-                                    if (!loadingDialog.isShowing()) {
-                                        loadingDialog.showLoading();
-                                    }
-                                    // The third argument is the constant "1". On success the
-                                    // delegate learns of the deletion. On failure only a toast
-                                    // appears and the delegate is not told.
-                                    APIHelper.getInstance().deleteVideo(videoBean.getHashId(), videoBean.getVideoId(), "1", new DefaultStringCallback() {
-                                        @Override
-                                        public void onSuccess3(String result) {
-                                            loadingDialog.dismiss();
-                                            if (null != delegate) {
-                                                delegate.onDelete(videoBean);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure2(String error, String code) {
-                                            loadingDialog.dismiss();
-                                            ToastUtils.showToast("删除视频失败");
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onNegative() {
-                            }
-                        });
-                    }
-                    // Reusing one dialog means a repeated tap must not call show on it while it is
-                    // already visible.
-                    if (!deleteDialog.isShowing()) {
-                        deleteDialog.show();
-                    }
+                    showDeleteDialog(videoBean, "确定删除视频?", "确定");
                     break;
                 case R.id.tv_video_cancel:
                     dismiss();
@@ -215,6 +167,89 @@
         }
     };
 
+    /**
+     * Asks whether to delete target. The callback holds target itself, so giving the sheet another
+     * bean meanwhile does not change which video the answer applies to.
+     */
+    private void showDeleteDialog(final MyVideoReleaseBean target, CharSequence message, String positiveText) {
+        // A question that is still up is replaced, so only the latest one can be answered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new MyAlertDialog(getContext());
+        deleteDialog.showPositiveButton(positiveText);
+        deleteDialog.setNegativeButtonText("取消");
+        deleteDialog.setMessage(message);
+        deleteDialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+
+            @Override
+            public void onPositive() {
+                performDelete(target);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void performDelete(final MyVideoReleaseBean target) {
+        // Local mode hands the bean straight to the delegate with no network request.
+        if (!needServerDelete) {
+            notifyDeleted(target);
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setCancelable(false);
+        }
+        // A second confirm during a running request must not send another one.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.showLoading();
+        // The third argument is the constant "1".
+        APIHelper.getInstance().deleteVideo(target.getHashId(), target.getVideoId(), "1", new DefaultStringCallback() {
+            @Override
+            public void onSuccess3(String result) {
+                loadingDialog.dismiss();
+                notifyDeleted(target);
+            }
+
+            @Override
+            public void onFailure2(String error, String code) {
+                // Dismissed first, since a showing loading dialog would block the retry.
+                loadingDialog.dismiss();
+                if (isHostFinishing()) {
+                    ToastUtils.showToast("删除视频失败");
+                } else {
+                    showDeleteDialog(target, "删除视频失败，是否重试?", "重试");
+                }
+            }
+        });
+    }
+
+    private void notifyDeleted(MyVideoReleaseBean target) {
+        if (null != delegate) {
+            delegate.onDelete(target);
+        }
+    }
+
+    /**
+     * A dialog's context usually wraps the activity, so the wrappers are walked to find it.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public interface VideoEditerDelegate {
 
         void onDelete(MyVideoReleaseBean videoBean);
